When the rejected-task list is loaded again through load(), it always falls back to its first five records, even if the user has already pulled in several pages. Anyone working far down the list loses their place and has to load every page again. Reloading for the same post should bring back as many pages as were already loaded, with fresh data, and load-more should carry on from there. It should still stop when nothing is left. A pull-to-refresh should keep returning to the first page, and a different post should start at the first page too.

The need comes from the way load() and onRefresh() share one path. Both call loadData() with nothing to tell them apart, and loadData() always asks for page 1 with a pageSize of 5. On success it clears taskList and fills it with what came back. So however many pages load-more has appended, a call to load() shrinks the list to five records at most. For a deliberate pull-to-refresh that is reasonable. For load(), which the base class probably calls when the tab is shown, the user has not asked to start over.

A concrete case: the user has three pages loaded, so taskList holds 15 records, and 30 exist on the server. load() runs. Today the request carries currentPage 1 and pageSize 5, the list drops to 5 records, and currentPage becomes the reported 1. What I want is the same 15 positions with fresh content, currentPage at 3, and the next load-more asking for page 4.

There are two ways to get the depth back. One is to request pages 1 to 3 in sequence and join them. That means chained callbacks, a list that is half replaced for a while, and a decision about what to do when the second request fails. The other is a single request for page 1 with a pageSize of 15. The endpoint already takes pageSize as a parameter, the callback still replaces the list in one step, and a failure stays a single failure. I take the second, and give loadData() the number of pages to cover. onRefresh() passes 1, so its request is the same as now.

The page numbers need care, because the response counts in pages of the size it was asked for. With pageSize 15 and 30 records it reports current 1 and pages 2. Copying current into currentPage would leave 1 there, and loadMore(), which raises currentPage and asks for five records, would then fetch page 2 again and append records that are already in the list. So for a deeper request I work out currentPage from the number of records received, divided by the normal page size and rounded up: 15 records give 3. For a one-page request I keep the reported value exactly as today.

The end-of-list check has the same trap. It compares maxPage with currentPage, and after a deep reload these would be in different units: maxPage 2 against currentPage 3 would switch load-more off although 15 records remain. Comparing maxPage with the response's own current keeps both sides in the unit of that request. Here 2 is not at most 1, so load-more stays on. For a one-page load currentPage is that same reported number, so the outcome there does not move.

For the depth to ask for, I prefer the size of taskList to currentPage. loadMore() raises currentPage before its response arrives, so a reload at that moment would count a page that is not in the list yet. The list size only reflects what has really been received. Rounding up matters because the last page is often part-filled: 13 records are three pages, and rounding down would ask for 10 and lose the tail. An empty list must still count as one page, otherwise the request would carry a pageSize of 0.

The depth only makes sense for the post whose records are in the list. load() reads the post again, and it may be a different one by then. I therefore remember the post id that belongs to the last successful load, and compare the fresh id with it. Comparing the old and new post objects would be weaker, since I do not know whether getPost() always hands out a new instance. Before the first success the remembered id is null, so the comparison is false and one page is requested, as now.

The server data can change between loads. If 15 records were loaded and only 7 remain, the request for 15 returns 7 with pages 1, so currentPage becomes 2 and load-more is switched off, which is correct. If a fully loaded list of 13 has grown to 18, the request for 15 returns 15 with pages 2, load-more stays available, and page 4 brings the last three.

One thing has to be checked: whether the endpoint limits pageSize. If it cuts a request for 15 down to 10, the record count gives currentPage 2 and load-more continues at page 3, so the list is shorter but has no gap. A limit that is not a multiple of five would not line up so neatly. A very deep list also means a larger response on each reload, which I accept in exchange for keeping the user's place.

The page size now appears in the request, in the division and in loadMore(), and these must agree, so it becomes one constant with the value 5. The two adapters that create the fragment through newInstance() are unaffected. Tests should pin down that 15 loaded records lead to a pageSize of 15 on load() and to page 4 on the next load-more. They should also cover a 13-record list, a pull-to-refresh that still asks for 5, and a changed post id that starts again at one page.

@@ -1,10 +1,11 @@
 /*
  * Shows the type 1 list from the end-task endpoint for the stored post, five records per page,
  * with pull-to-refresh and load-more. It works like the finished-task fragment above but sends
- * type 1 and uses its own layout and adapter. loadData() fetches page 1, replaces taskList and
- * shows either the list or the placeholder. loadMore() raises currentPage, requests that page and
- * appends the records. Both callbacks copy the page numbers from the response and stop load-more
- * once the last page is reached, and resetNoMoreData() in loadData() turns it back on.
+ * type 1 and uses its own layout and adapter. loadData() fetches the first records, replaces
+ * taskList and shows either the list or the placeholder. onRefresh() asks it for one page, while
+ * load() asks for as many pages as are already loaded for the same post, in one larger request.
+ * loadMore() raises currentPage, requests that page and appends the records. Both callbacks stop
+ * load-more once the last page is reached, and resetNoMoreData() in loadData() turns it back on.
  */
 package com.syderen.task.fragment;
 
@@ -48,14 +49,23 @@
      */
     private List<TaskSimpleBean> taskList = new ArrayList<>();
     /**
-     * Holds the page last loaded as the response reported it. loadMore() raises it beforehand and
-     * reverts it on failure.
+     * The number of records in one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Holds the page last loaded, counted in pages of PAGE_SIZE. It comes from the response, or
+     * from the records received when loadData() covered several pages. loadMore() raises it
+     * beforehand and reverts it on failure.
      */
     private int currentPage = 1;
     /**
-     * Holds the total page count from the last response.
+     * Holds the total page count from the last response, in pages of the size that was requested.
      */
     private int maxPage;
+    /**
+     * Holds the id of the post that loadData() last filled taskList for, null before that.
+     */
+    private String listPostId;
     private RelativeLayout rlNothing;
 
     public static ExecutorTaskRejectedFragment newInstance() {
@@ -94,12 +104,14 @@
     public void load() {
         // Reads the post again here; refresh and load-more reuse the stored one.
         postBean = PostBean.getPost(getContext());
-        loadData();
+        // The same post keeps the pages loaded so far, another post starts with one page.
+        boolean samePost = postBean != null && postBean.getPostId().equals(listPostId);
+        loadData(samePost ? getLoadedPages() : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -107,7 +119,15 @@
         loadMore();
     }
 
-    private void loadData() {
+    /**
+     * Counts the pages of PAGE_SIZE that taskList takes up, including a part-filled last page. An
+     * empty list counts as one page.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (taskList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void loadData(final int pageCount) {
         // Without a post id, any running refresh is stopped and nothing is requested. srl may
         // still be null before the view exists.
         if (postBean == null || postBean.getPostId().isEmpty()) {
@@ -116,27 +136,31 @@
         }
         //提交数据
         int firstPage = 1;
+        final String postId = postBean.getPostId();
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", firstPage);
-        params.put("pageSize", 5);
+        // One request covers all the wanted pages, so the list is replaced in a single step.
+        params.put("pageSize", PAGE_SIZE * pageCount);
         params.put("type", 1);
-        params.put("postId", postBean.getPostId());
+        params.put("postId", postId);
         // Lets load-more run again after an earlier response reported the last page.
         srl.resetNoMoreData();
         HttpManager.doGet("ideal-new-task/api/task/get/assginToMe/endTaskList", params, new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult result) {
                 EndTaskListBean bean = result.getData(EndTaskListBean.class);
-                // The page comes from the server response rather than from firstPage.
-                currentPage = bean.getCurrent();
                 taskList.clear();
                 taskList.addAll(bean.getRecords());
+                listPostId = postId;
+                // A single page takes its number from the server response. A deeper request is one
+                // large page there, so the records received tell how many normal pages it covers.
+                currentPage = pageCount == 1 ? bean.getCurrent() : getLoadedPages();
                 adapter.notifyDataSetChanged();
                 if (srl.isRefreshing()) srl.finishRefresh();
                 maxPage = bean.getPages();
-                // Example: pages 2 with current 1 keeps load-more on, while pages 0 or 1 with
-                // current 1 turns it off.
-                if (maxPage <= currentPage) {
+                // Both numbers count pages of the requested size. Example: pages 2 with current 1
+                // keeps load-more on, while pages 0 or 1 with current 1 turns it off.
+                if (maxPage <= bean.getCurrent()) {
                     srl.finishLoadMoreWithNoMoreData();
                 }
                 // Tests the records just received, which now make up the whole of taskList.
@@ -168,7 +192,7 @@
         // Raised before the request, so after page 1 this asks for page 2.
         currentPage++;
         params.put("currentPage", currentPage);
-        params.put("pageSize", 5);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 1);
         params.put("postId", postBean.getPostId());
         HttpManager.doGet("ideal-new-task/api/task/get/assginToMe/endTaskList", params, new RxCallback(getActivity(), true) {
